Rate, seek and volume requests reach the player with whatever number the bridge was given. A rate of NaN, infinity, zero or below is passed on as it is. A seek to a non-finite target is still marked as pending. A NaN or negative volume is remembered as the real one.

Unusable rates and non-finite seeks or volumes should be ignored completely, with no pending seek and no volume event. A negative volume should count as silence, and be stored and reported as zero. A seek target too far negative to express in milliseconds should not move the player. Ordinary values must behave as they do now.

The task carries one float and an action number, and run() trusts the float in all three branches. The bridge posts this class with action 0 for rate, 1 for seek and 2 for volume, and the numbers probably start out in page script, where a missing duration or a failed parse easily becomes NaN or Infinity. Nothing in the branches asks whether the number means anything, so this is the last sensible point to stop a bad one before it changes player state.

The rate branch is the simplest: it hands the value straight to setPlaybackRate. With 0, -1 or NaN the provider gets exactly that, and the underlying player probably refuses a speed that is not positive, which would surface as an exception on the handler thread. I want the call to happen only for a finite value above zero. So 1.5 still arrives as 1.5, while 0 and NaN result in no call. I prefer ignoring to substituting 1.0, because a bad request should not reset a rate the viewer chose earlier.

The seek branch has a subtler problem. seekPending becomes true before anything looks at the target, and the only target refused later is a converted value of Long.MAX_VALUE. Positive infinity probably converts to that, so today it leaves the flag set with no seek behind it. NaN probably converts to 0, which passes the comparison and would send the viewer to the start. Returning at the top of the case for any non-finite value handles both, and it has to come before the flag is touched, otherwise a seek that never happens is still recorded as pending.

A finite target can still be unusable. A float such as -1e30 is finite, yet in milliseconds it is far below what a long holds, and the conversion probably saturates at Long.MIN_VALUE. The present condition lets that through because it only bounds the upper end. It matters because Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE again, so making the target positive does not work for that one number. I will refuse it next to Long.MAX_VALUE, in the same condition. The pending flag stays set in that case, just as it does for the upper extreme or a missing player, and I leave that ordering alone for finite targets.

Moderately negative seek targets are not something I want to reject. The code deliberately accepts them, and a blanket "below zero is invalid" rule would change a result callers can get today. Only the single value that cannot be negated is excluded.

For volume, the value goes into volumeBeforeMute first, then to the player if it is not muted, and the 'volume' event is sent either way. A NaN therefore outlives the request: even while muted it is kept as the volume to return to. I treat a non-finite volume like a missing player, so nothing is stored, applied or sent. A negative number has an obvious nearest meaning, silence, so I raise it to zero: -0.5 is stored as -0.5 now and will be stored as 0.0, and the event follows the corrected value. I am not capping the upper end, because these lines do not state what full volume is and a wrong guess would quieten valid requests.

The finite check is needed three times, so it belongs in one small private helper. Float.isFinite would read well, but it is missing from older Android runtimes, so I will build the check from Float.isNaN and Float.isInfinite. Validating in the constructor is the other option, but the rules differ per action, and a constructor can only throw or alter the public value field; keeping each rule in its own branch avoids both.

Tests should pin the rate branch with 1.5, 0, -1 and NaN, and check that a NaN or infinite seek leaves seekPending as it was. A target converting to Long.MIN_VALUE should produce no seekTo call. For volume, I would check -0.5 and NaN both muted and unmuted, looking at volumeBeforeMute and the event, plus an ordinary 0.4 that passes through untouched.

@@ -18,20 +18,37 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether a number from the bridge is neither NaN nor infinite. Float.isFinite is not
+     * available on older Android versions.
+     */
+    private static boolean isFinite(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
     @Override
     public final void run() {
         // 0: playback rate, 1: seek, otherwise: volume
         switch (this.action) {
             case 0: {
                 float value = this.value;
-                this.JsBridge.provider.setPlaybackRate(value);
+                // Only a finite rate above zero can be played; anything else is ignored and the
+                // current rate stays.
+                if (isFinite(value) && value > 0.0f) {
+                    this.JsBridge.provider.setPlaybackRate(value);
+                }
                 return;
             }
             case 1: {
+                // A target that is not a finite number names no position. Leave before the pending
+                // flag is set, as no seek would follow.
+                if (!isFinite(this.value)) {
+                    return;
+                }
                 ExoPlayerController exoPlayerController = this.JsBridge.provider;
                 AudioTrackController audioTrackController = exoPlayerController.messenger;
-                // The pending flag is set before the player check, so it is set even when no seek
-                // happens.
+                // The pending flag is set before the player check, so a finite target sets it even
+                // when no seek happens.
                 exoPlayerController.seekPending = true;
                 // The target and the last offset pass through the same conversion so they can be
                 // compared. The offset is first cut to whole seconds by integer division; for
@@ -39,9 +56,11 @@
                 long seekPositionMs = exoPlayerController.toSeekPositionMs(this.value);
                 long seekPositionMs2 = exoPlayerController.toSeekPositionMs(exoPlayerController.seekOffsetMs / 1000L);
                 PlayerWrapper playerInternal = exoPlayerController.player;
-                // A missing player, or a converted target of Long.MAX_VALUE, skips the seek
-                // entirely.
-                if (playerInternal != null && seekPositionMs < Long.MAX_VALUE) {
+                // A missing player, or a converted target of Long.MAX_VALUE or Long.MIN_VALUE,
+                // skips the seek entirely. Math.abs leaves Long.MIN_VALUE negative, so it could
+                // not be made into a position below.
+                if (playerInternal != null && seekPositionMs < Long.MAX_VALUE
+                        && seekPositionMs > Long.MIN_VALUE) {
                     // Jumps to the live edge only when the window is seekable, the target equals
                     // the converted last offset and that offset equals the duration.
                     if (exoPlayerController.isLiveWindowSeekable && seekPositionMs == seekPositionMs2 && exoPlayerController.seekOffsetMs == exoPlayerController.durationMs) {
@@ -62,11 +81,13 @@
             default: {
                 ExoPlayerController exoPlayerController1 = this.JsBridge.provider;
                 PlayerWrapper player = exoPlayerController1.player;
-                if (player != null) {
-                    float value1 = this.value;
+                if (player != null && isFinite(this.value)) {
+                    // A negative volume counts as silence: zero is stored, applied and reported.
+                    // There is no upper cap here.
+                    float value1 = Math.max(0.0f, this.value);
                     // The value is stored even while muted. The player's volume changes only when
-                    // not muted, but the 'volume' event is sent either way; with no player,
-                    // nothing happens.
+                    // not muted, but the 'volume' event is sent either way; with no player, or a
+                    // value that is not a finite number, nothing happens.
                     exoPlayerController1.volumeBeforeMute = value1;
                     if (!exoPlayerController1.isMuted) {
                         player.setVolume(value1);
